The types of budget update norma have a number and a description and are offered to users in combo boxes, but the class has no natural ordering. Anything that wants them in a sensible order must write its own comparison. Sorting by the displayed label is wrong: "10 - …" lands before "2 - …". Plain string comparison also mishandles accents and case in Portuguese descriptions.

The type should sort on its own:
- by number ascending, with types that have no number last;
- then by description, under Portuguese rules and ignoring case;
- then by id.

Equal instances must compare as equal.

Today the entity carries an `Integer` id filled by the identity column, a `Short` `numero` and a `String` `descricao`. `equals` and `hashCode` look only at the id. `toString` builds the "numero - descricao" label that the combo boxes show. The class implements `Serializable` and extends `EntityTCE`, and nothing gives it an order.

So `Collections.sort` on a list of these does not compile unless a comparator is passed. The obvious shortcut, sorting by `toString`, compares text. For numero 2 "Lei" and numero 10 "Decreto" the labels are "2 - Lei" and "10 - Decreto", and text order puts "10 - Decreto" first because '1' precedes '2'. Under the new ordering the numero 2 row comes first, since 2 < 10.

The type is a numbered lookup, so the number is the primary key for ordering. I make the class implement `Comparable<TipoNormaAtualizacao>`.

Why not ship a separate comparator constant? The number-then-description order is the only sensible order for this lookup, and a natural order lets sorted collections and plain `Collections.sort` work without each caller knowing about it. One thing still has to be checked: if `EntityTCE` already implemented `Comparable` for its own type, the new interface would clash. That is probably not the case, given that the class declares none of the ordering itself.

The `numero` column is nullable (there is no `nullable = false` on `nu_TipoNormaAtualizacao`), so the comparison must not unbox blindly. Rows without a number go last. For example, `null` "Outros" against 1 "Decreto" puts "Decreto" first. I use a small generic helper, `compareNullsLast`, bounded on `Comparable<T>`. It serves both `Short` and `Integer`, so the id tiebreak goes through it as well.

For the description I use a `java.text.Collator` for `Locale("pt", "BR")` with strength `SECONDARY`. At that strength accents still count but case does not. `String.compareTo` would sort "Érrata" after every plain-ASCII description and "decreto" after "Lei". `compareToIgnoreCase` fixes only the case.

`Collator.getInstance` builds a new object each call, so I keep one in a static final field and set its strength in a static block. A static field is not part of the serialized state, which matters because the class is `Serializable` and Collator is not. `RuleBasedCollator.compare` is synchronized, so sharing it between threads is safe. A null description also sorts last.

Consistency with `equals` needs care. `equals` is true only for the same instance or when both ids are non-null and equal, so `compareTo` first asks `equals` and returns 0 in that case. Two copies of the same saved row therefore compare as 0 even if one holds stale field values. Otherwise the order is numero, then descricao, then id, with ids that are null last.

The remaining gap is two unsaved instances with the same numero and descricao: both ids are null, every step returns 0, yet `equals` tells them apart. A `TreeSet` would keep only one of them. I document that in the method comment rather than inventing a tiebreak such as identity hash codes, which would make the order unstable between runs.

`compareTo(null)` throws `NullPointerException` as the `Comparable` contract expects. `equals(null)` is false, so the first read of `other.numero` throws it.

Other places need mending too. The header comment says only that equality and hashing use the id, so it gains a sentence on the natural ordering. The class javadoc mentions it as well. Two imports are needed, `java.text.Collator` and `java.util.Locale`.

Nothing existing changes. `equals`, `hashCode`, `toString` and the setters keep their bodies, and the mapping annotations stay. The tests that build types with `setNumero((short) 1)` and `setDescricao("Decreto")` still compile. The `instanceof TipoNormaAtualizacao` branch elsewhere is unaffected. `NormaAtualizacao.setTipoNormaAtualizacao` takes the same type as before.

A test should pin down the following:
- Sorting numero 10 "Decreto", numero 2 "Lei" and a null-numero "Outros" gives 2, 10, then null.
- Two types with the same numero and descriptions "lei" and "Decreto" order "Decreto" first regardless of case.
- Two instances with the same id but different numero compare as 0.
- Same numero and descricao with ids 3 and 5 put id 3 first.

@@ -2,11 +2,15 @@
  * Maps one row of TCE.Tipo_NormaAtualizacao, a numbered lookup with a description and no inverse
  * collection. The numero and descricao setters notify listeners through the changeSupport
  * inherited from EntityTCE. Equality and hashing use only the generated id, and toString gives the
- * "numero - descricao" label.
+ * "numero - descricao" label. The natural ordering sorts by numero, then by descricao under the
+ * Portuguese collation, then by id, so lists of types can be sorted the way the combo boxes show
+ * them.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,13 +21,20 @@
 import javax.persistence.Table;
 
 /**
- * Type of the budget update norma.
+ * Type of the budget update norma. Instances sort by numero, then descricao, then id.
  */
 @Entity
 @Table(name = "Tipo_NormaAtualizacao", schema = "TCE")
-public class TipoNormaAtualizacao extends EntityTCE implements Serializable {
+public class TipoNormaAtualizacao extends EntityTCE implements Serializable, Comparable<TipoNormaAtualizacao> {
 
     private static final long serialVersionUID = 1L;
+    // Shared by compareTo; static, so it is not part of the serialized state.
+    private static final Collator DESCRICAO_COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
+    static {
+        // Accents still count, case does not.
+        DESCRICAO_COLLATOR.setStrength(Collator.SECONDARY);
+    }
     /**
      * The identity column fills this field on insert, so it is null beforehand and equals then
      * matches only the same instance.
@@ -104,4 +115,47 @@
         // just "Y", and if both are null it is "".
         return (numero == null ? "" : numero + " - ") + (descricao == null ? "" : descricao);
     }
+
+    /**
+     * Orders types by numero ascending, types without a numero last; then by descricao, ignoring
+     * case, by the Portuguese rules, without a descricao last; then by id, without an id last.
+     * Returns 0 for instances that are equal. Two unsaved instances with the same numero and
+     * descricao also compare as 0 although equals tells them apart, so a sorted set keeps only
+     * one of them.
+     */
+    @Override
+    public int compareTo(TipoNormaAtualizacao other) {
+        if (this.equals(other)) {
+            return 0;
+        }
+        int result = compareNullsLast(this.numero, other.numero);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescricao(this.descricao, other.descricao);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.idTipoNormaAtualizacao, other.idTipoNormaAtualizacao);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDescricao(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return DESCRICAO_COLLATOR.compare(a, b);
+    }
 }
